Most dialogs here are deferred even when the caller is already on the main thread. Only the no-connection and offline dialogs show at once in that case. The reset-to-simple-text confirm, login-failed, push-messages hint, security hint, crash hint and crash confirm are always queued, so they only appear after the caller has returned. If the caller finishes or changes the screen in the meantime, the dialog turns up late, out of order with the other two dialogs, or against a screen that is gone. Every dialog should show immediately on the main thread and be posted only when called from another thread.

This class wraps the dialog methods of its parent so that they can be called from any thread. For two methods, showNoConnectionDialog and showOfflineDialog, it compares Thread.currentThread() with Looper.getMainLooper().getThread(). If they match, it calls the parent method directly. If not, it posts a Runnable through UiThreadExecutor.runTask with an empty id and a delay of 0L. The other six overrides skip that check. They post unconditionally, even when the caller is already on the main thread.

The comment inside showResetToSimpleTextConfirm says this openly. The dialog shows after the caller returns, and the callback fires after that. For a background caller that is the point of the class. For a main-thread caller it is a needless detour. The work is queued behind whatever the main looper is already handling, although the caller could have run it in place. The header comment describes the same split.

I think this is a bug, not a deliberate choice, for three reasons. First, the class treats two of its dialogs one way and six another, with nothing that ties the difference to the dialogs themselves. Second, the deferral changes ordering in ways a caller cannot see. Say main-thread code calls showLoginFailed and then showNoConnectionDialog in the same handler. Today the no-connection dialog shows first, inside its own call, while the login-failed dialog waits in the queue and shows on the next pass of the looper. The order on screen is the reverse of the order in the code.

Third, and more serious, is lifetime. The object is built from an activity context in many activities and in the startup presenter. Suppose an activity calls showCrashConfirm from a click handler and then finishes or moves on before the looper gets back to the queued Runnable. The parent method then probably tries to show its dialog for a window that is going away. Showing it inside the call, while the activity is still in the state the caller saw, avoids that window.

A concrete case makes the difference clear. Main-thread code calls showCrashHint("text", parent). Under the present lines the method returns at once, with nothing shown and parent untouched. The dialog appears only once the queued task runs. Under the new lines, super.showCrashHint("text", parent) runs before the method returns, exactly as showNoConnectionDialog already does on the main thread.

A background thread calling showPushMessagesHint(parent) sees no change. The thread check fails, and the same runTask("", Runnable, 0L) call posts the qualified ThreadSafeWarningDialogs.super.showPushMessagesHint(parent) as it does today.

The fix is to give the six posting overrides the same shape the two correct ones already have. Each gets the identical thread check. On the main thread it calls super directly. Otherwise it posts exactly what it posts now: the same id, the same Runnable and the same delay. The direct branch uses a plain super call, since there is no anonymous class in the way. The posted branch keeps the qualified ThreadSafeWarningDialogs.super form, because a plain call there would reach this override again and loop, as the existing comment in showNoConnectionDialog explains. The arguments text and parent are already final, so both branches can use them without further change.

I considered going the other way and making the two immediate dialogs always post too. That would make the class consistent, but consistently worse. It would extend the late-dialog and lost-window problem to the two dialogs that behave well today. It would also change timing for every main-thread caller of showNoConnectionDialog and showOfflineDialog.

I also considered pulling the check into a private helper that takes a Runnable and decides between running and posting. That would shorten the file. However, the direct branch would then also have to go through a Runnable with a qualified super call, and the file's current style writes the branch out in each override. Writing the six the same way as the two existing ones keeps all eight methods readable side by side and keeps the change confined to the behaviour in question. I leave the empty id and the 0L delay exactly as they are.

Some things could plausibly depend on the current behaviour. A main-thread caller might rely on the dialog appearing only after its own method has finished, for example because it sets up views after calling showLoginFailed. I find that unlikely. The no-connection and offline dialogs already show synchronously from the same callers, so callers must already cope with a dialog showing inside the call. Still, the callers of the six methods should probably be checked for code that runs after the call and assumes no dialog is up yet. Callbacks are a related point. A ConfirmCallback or ThreeWayCallback can now fire sooner relative to the caller, but only through user interaction with the dialog, which cannot happen before the caller returns to the looper anyway.

Two comments become false and need rewriting. The comment in showResetToSimpleTextConfirm claims the dialog is posted even on the main thread, so I replace it with one that describes the new split. The header comment says all the other dialogs are always posted and appear later even from the main thread. It should now say that every dialog shows at once on the main thread and is posted through UiThreadExecutor otherwise. The note about the factory setting the controller from AppSettings.getInstance stays.

A test should pin both branches for each of the six methods. On the main thread, with the main looper paused, calling showLoginFailed or showCrashConfirm should reach the parent method before the call returns, without idling the looper. From a background thread, the same call should reach the parent method only after the main looper runs its queued tasks, and then exactly once. A further ordering case, showLoginFailed followed by showNoConnectionDialog on the main thread, should show the two dialogs in call order. A Robolectric-style setup with control over the main looper is probably the easiest way to express these.

@@ -1,8 +1,8 @@
 /*
  * Subclass of WarningDialogs that runs each dialog on the UI thread. The no-connection and offline
- * dialogs show at once when called on the main thread and are otherwise posted through
- * UiThreadExecutor. All the other dialogs are always posted with an empty id and no delay, so they
- * appear later even when called from the main thread. The factory sets the inherited controller
+ * dialogs, like every other dialog here, show at once when called on the main thread and are
+ * otherwise posted through UiThreadExecutor with an empty id and no delay. The factory sets the
+ * inherited controller
  * from AppSettings.getInstance at construction.
  */
 package de.welsarex.epostapp.common.ui.dialogs;
@@ -66,63 +66,81 @@
 
 	@Override
 	public void showResetToSimpleTextConfirm(final ConfirmCallback parent) {
-		// Posted even on the main thread, so the dialog shows after the caller returns and the
-		// callback fires after that.
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showResetToSimpleTextConfirm(parent);
-			}
-		}, 0L);
+		// Shown directly on the main thread, so the dialog is up before the caller returns; from
+		// any other thread it is posted and shows once the main looper runs the task.
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showResetToSimpleTextConfirm(parent);
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showResetToSimpleTextConfirm(parent);
+				}
+			}, 0L);
 	}
 
 	@Override
 	public void showLoginFailed() {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showLoginFailed();
-			}
-		}, 0L);
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showLoginFailed();
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showLoginFailed();
+				}
+			}, 0L);
 	}
 
 	@Override
 	public void showPushMessagesHint(final ThreeWayCallback parent) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showPushMessagesHint(parent);
-			}
-		}, 0L);
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showPushMessagesHint(parent);
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showPushMessagesHint(parent);
+				}
+			}, 0L);
 	}
 
 	@Override
 	public void showSecurityHint(final ThreeWayCallback parent) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showSecurityHint(parent);
-			}
-		}, 0L);
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showSecurityHint(parent);
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showSecurityHint(parent);
+				}
+			}, 0L);
 	}
 
 	@Override
 	public void showCrashHint(final String text, final ConfirmCallback parent) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showCrashHint(text, parent);
-			}
-		}, 0L);
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showCrashHint(text, parent);
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showCrashHint(text, parent);
+				}
+			}, 0L);
 	}
 
 	@Override
 	public void showCrashConfirm(final ConfirmCallback parent) {
-		UiThreadExecutor.runTask("", new Runnable() {
-			@Override
-			public void run() {
-				ThreadSafeWarningDialogs.super.showCrashConfirm(parent);
-			}
-		}, 0L);
+		if (Thread.currentThread() == Looper.getMainLooper().getThread())
+			super.showCrashConfirm(parent);
+		else
+			UiThreadExecutor.runTask("", new Runnable() {
+				@Override
+				public void run() {
+					ThreadSafeWarningDialogs.super.showCrashConfirm(parent);
+				}
+			}, 0L);
 	}
 }
